The conversion test checks very little of what the dialog is for. Its one successful case uses a log in feet with three rows, and always enters columns 1 to 4 in order. A dialog that ignored the column fields, always wrote the feet code, or wrote the number of columns where the number of rows belongs would still pass. Please cover a log in metres, a column choice that differs from the file's own order, and a log with more than one middle row. The feet and missing-input checks must stay as strict as they are.

The helper behind these tests fills each of the four text fields with its index plus one, so every conversion runs with columns 1, 2, 3 and 4. The only log that gets converted has depth, X, Y and velocity in that same order. Its row 10 100 200 5000 therefore comes out as 10 100 200 5000, whether the dialog reads the fields or simply copies the row. The setting a user is most likely to get wrong is the one the test cannot judge.

The same example hides two more things. Its unit is feet, so the expected first line is 1 2, and nothing shows that the unit has any influence on it. Its second line is 4, which matches the number of rows written, since three input rows give one plus two plus one. It also happens to be the number of columns. With a single middle row, the example cannot show in what order several repeated rows come out either.

I want the column numbers to be an argument of the helper that presses OK, not something it derives from the loop index. With columns 2, 3, 1, 4 the first row should come out as 100 200 10 5000, because depth moves to the third position and X and Y move forward. Today that choice cannot be expressed at all, and the helper would type 1, 2, 3, 4 regardless. It is also the natural choice for this log, where depth comes first but belongs in the z field. X and Y hold different values, 100 and 200, so swapping those two fields would show up as well.

Writing out the whole curve header again for each new case would bury the one thing that varies. I prefer a helper in the test class that takes the unit, the data rows and the columns, writes the log, converts it and returns the lines of the output. For FT it has to build the same header text as the feet case uses now, including DEPT.FT with the unit right after the mnemonic, because that spelling is what the case is about. The rows are joined with the system line separator, which is also what Files.write puts between list entries, so the feet log stays the same file. The expected six lines of that case do not change.

For metres I expect 1 1 as the first line, followed by the same count and rows as in feet. The code 1 is an inference: the existing output file in the missing-input case begins with 1 1, and a second unit code beside 2 is probably just that. It still has to be checked against the dialog when the test first runs. The velocity unit follows the length unit in the header, so the metre log is consistent and does not mix M with FT/S.

For the longer log I use depths 10, 20, 30 and 40. The first and last rows appear once and the two middle ones twice, which makes six rows, so the second line should be 6 while the number of columns remains 4. That separates the two readings of the present 4. It also fixes the order: 20, 20, 30, 30, and not the pair 20, 30 written twice. I leave out a log with a single row, because these lines do not say whether a row that is both first and last is written once or twice, and I do not want to guess a rule into a test.

The missing-input case needs the column numbers spelled out too, since the helper no longer supplies them. It passes 1, 2, 3, 4, exactly what is typed today, and still compares the old output with 1 1 and 0. The column argument is variable in length, so a call with fewer than four numbers would compile and then fail with an index error in the loop. For a private test helper that is loud enough, and every call here passes four.

@@ -25,8 +25,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Presses OK with columns 1 to 4 and closes the message the conversion ends with. */
-	private static void convert(String in, String out) throws Exception {
+	/** Presses OK with the given x, y, z and v columns and closes the message the conversion ends with. */
+	private static void convert(String in, String out, int... columns) throws Exception {
 		ConvertUpholedialog d = new ConvertUpholedialog(new Frame());
 		d.inputFilePanel.setFileName(in);
 		d.outputFilePanel.setFileName(out);
@@ -34,24 +34,56 @@
 		for (int i = 0; i < 4; i++) {
 			Field f = ConvertUpholedialog.class.getDeclaredField(fields[i]);
 			f.setAccessible(true);
-			((JTextField) f.get(d)).setText("" + (i + 1));
+			((JTextField) f.get(d)).setText("" + columns[i]);
 		}
 		SwingUtilities.invokeLater(d.actionPanel.getOkButton()::doClick);
 		ClusterRun.message(10);
 		SwingUtilities.invokeAndWait(d::dispose);
 	}
 
+	private static final List<String> ROWS = List.of(" 10  100  200  5000", " 20  100  200  5200",
+			" 30  100  200  5400");
+
+	/** Converts a log with depth, X, Y and velocity in columns 1 to 4 and returns the lines written. */
+	private List<String> convertLog(String unit, List<String> rows, int... columns) throws Exception {
+		File las = tmp.newFile("well.las");
+		Files.write(las.toPath(), List.of("~Curve Information Block", "#MNEM.UNIT   API CODE   Description",
+				" DEPT." + unit + "       :  Depth", " X   ." + unit + "       :  X",
+				" Y   ." + unit + "       :  Y", " VEL ." + unit + "/S     :  Velocity", "~A  Curve Data",
+				String.join(System.lineSeparator(), rows)));
+		String out = new File(tmp.getRoot(), "well.2dat").getPath();
+		convert(las.getPath(), out, columns);
+		return Files.readAllLines(new File(out).toPath());
+	}
+
 	/** The unit written as in LAS 2.0, right after the mnemonic (DEPT.FT), gives feet. */
 	@Test
 	public void feetDepthGivesFeetUnitCode() throws Exception {
-		File las = tmp.newFile("well.las");
-		Files.write(las.toPath(), List.of("~Curve Information Block", "#MNEM.UNIT   API CODE   Description",
-				" DEPT.FT       :  Depth", " X   .FT       :  X", " Y   .FT       :  Y", " VEL .FT/S     :  Velocity",
-				"~A  Curve Data", " 10  100  200  5000", " 20  100  200  5200", " 30  100  200  5400"));
-		String out = new File(tmp.getRoot(), "well.2dat").getPath();
-		convert(las.getPath(), out);
 		assertEquals(List.of("1 2", "4", "10 100 200 5000", "20 100 200 5200", "20 100 200 5200",
-				"30 100 200 5400"), Files.readAllLines(new File(out).toPath()));
+				"30 100 200 5400"), convertLog("FT", ROWS, 1, 2, 3, 4));
+	}
+
+	/** The same log in metres differs in the unit code only. */
+	@Test
+	public void metreDepthGivesMetreUnitCode() throws Exception {
+		assertEquals(List.of("1 1", "4", "10 100 200 5000", "20 100 200 5200", "20 100 200 5200",
+				"30 100 200 5400"), convertLog("M", ROWS, 1, 2, 3, 4));
+	}
+
+	/** Each field picks its own column: here z is the depth, the first column of the log. */
+	@Test
+	public void columnsFollowTheFields() throws Exception {
+		assertEquals(List.of("1 2", "4", "100 200 10 5000", "100 200 20 5200", "100 200 20 5200",
+				"100 200 30 5400"), convertLog("FT", ROWS, 2, 3, 1, 4));
+	}
+
+	/** Each middle row is followed by its own copy, and the count is that of the rows written. */
+	@Test
+	public void everyMiddleRowIsWrittenTwice() throws Exception {
+		List<String> rows = List.of(" 10  100  200  5000", " 20  100  200  5200", " 30  100  200  5400",
+				" 40  100  200  5600");
+		assertEquals(List.of("1 2", "6", "10 100 200 5000", "20 100 200 5200", "20 100 200 5200",
+				"30 100 200 5400", "30 100 200 5400", "40 100 200 5600"), convertLog("FT", rows, 1, 2, 3, 4));
 	}
 
 	/** A mistyped input name leaves an existing output file as it was. */
@@ -59,7 +91,7 @@
 	public void missingInputKeepsExistingOutput() throws Exception {
 		File out = tmp.newFile("old.2dat");
 		Files.write(out.toPath(), List.of("1 1", "0"));
-		convert(new File(tmp.getRoot(), "none.las").getPath(), out.getPath());
+		convert(new File(tmp.getRoot(), "none.las").getPath(), out.getPath(), 1, 2, 3, 4);
 		assertEquals(List.of("1 1", "0"), Files.readAllLines(out.toPath()));
 	}
 }
